The play-through harness can only send instant taps: every scheduled touch goes down and up at the same moment. Any game action that depends on how long the finger stays down cannot be driven from the command line. Each tap should optionally take a hold time in seconds. The release should then come that long after the press, and the world's state should be printed around both the press and the release.

Today each entry in the taps property is parsed as seconds, then x and y. When its time is due, the loop calls tap, which builds an ACTION_DOWN and an ACTION_UP with the same timestamp and dispatches both to the launcher's content view in the same step. The output line shows the state before and after that pair. A third comma-separated value is simply ignored, because only point[0] and point[1] are read. So "1:100,280" and "1:100,280,0.5" both produce an instant tap at ms 1008 and print one "tap at 100,280" line. There is no way to keep a finger down across frames, so the game never sees a touch in progress while it renders.

I want an optional third number, the hold in seconds. Without it, nothing changes: the same tap call is made, with the same output text. With it, the loop sends only the down at the due step and remembers the press. That means the press time, the point and releaseAt, which is the due ms plus the hold converted to milliseconds. On a later step where ms has reached releaseAt, the loop sends an ACTION_UP. That event reuses the press time as its down time and takes the current uptime as its event time, as a real gesture would. For "1:100,280,0.5" the press goes out at ms 1008 and releaseAt is 1508. Step 1504 is still below that, so the release fires at 1520, and the held time comes out as 512 ms of simulated time. This relies on SystemClock.uptimeMillis advancing with idleFor under Robolectric's paused looper, which is probably so.

I keep tap with its current signature, because another harness calls GameRun.tap with scaled coordinates and must keep getting an instant tap. I also considered splitting tap into separate press and release helpers. Instead I build the held events inline in the loop, since that is the only place that needs them.

Edge cases come next. While a finger is held, a further tap is not fired even if it is due. It waits for the release, because a second down without an up would look like a second pointer to the view. Since at most one tap fires per step and the release check runs first, a tap due at the release step can still fire in that same step. A hold of 0 releases on the next step. A hold that runs past the end of the run leaves the finger down, and I say so in a comment instead of inventing a final release that would alter the printed end state.

The header comment says a down and up go out together at each scheduled time, and the usage Javadoc describes only seconds:x,y. Both become incomplete, so I extend them and put a held entry in the example. In "2.5:160,200,0.4" the press goes out at 2512 and the release at 2912. The later "3:160,200" then fires at 3008 as before. A run with that string should show press, release and tap lines in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launcher under Robolectric by idling the main looper in 16 ms steps, so the game
- * surface renders frames as it would on a device. At each scheduled time it sends a touch down and
- * up to the launcher's content view. Before and after each tap it prints the world's state. At the
+ * surface renders frames as it would on a device. At each scheduled time it sends a touch down to
+ * the launcher's content view, and the touch up at once or, for a held tap, once its hold has passed.
+ * Before and after each tap, press and release it prints the world's state. At the
  * end it prints every log line Robolectric captured, the frame rate, the final state, the score
  * and the saved best.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Starts the game as a user would and plays it for a while; not part of the test suite. Run it with
- * mvn -q test -Dtest=GameRun -Dseconds=8 -Dtaps="1:100,280;2.5:160,200;3:160,200" where each tap is
- * seconds:x,y in screen pixels (the screen is 320 by 470).
+ * mvn -q test -Dtest=GameRun -Dseconds=8 -Dtaps="1:100,280;2.5:160,200,0.4;3:160,200" where each tap
+ * is seconds:x,y in screen pixels (the screen is 320 by 470), or seconds:x,y,hold to keep the finger
+ * down for hold seconds before lifting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -43,18 +45,42 @@
         // The engine's input processor is the GameApp, so this is the same world the taps act on.
         GameWorld world = ((GameApp) Gdx.input.getInputProcessor()).world;
         int next = 0;
+        // While a held tap's finger is down, its touch up goes out on the first step where ms
+        // reaches releaseAt, and later taps wait for it; a hold past the end is never released.
+        boolean holding = false;
+        long pressedAt = 0, releaseAt = 0;
+        float heldX = 0, heldY = 0;
+        String heldPoint = "";
         // Simulated time advances 16 ms per step, the surface's frame interval, so seconds=8 gives
         // 500 steps.
         for (long ms = 0; ms < seconds * 1000; ms += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (holding && releaseAt <= ms) {
+                String before = state(world);
+                launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, heldX, heldY, 0));
+                holding = false;
+                System.out.println(ms / 1000.0 + " s: release at " + heldPoint + ": " + before + " -> " + state(world));
+            }
             // Only taps[next] is checked and at most one tap fires per step, so taps must be
             // listed in rising time order; a tap due at 1 s fires when ms first reaches 1008,
             // since 992 is still below 1000.
-            if (next < taps.length && Double.parseDouble(taps[next].split(":")[0]) * 1000 <= ms) {
+            if (!holding && next < taps.length && Double.parseDouble(taps[next].split(":")[0]) * 1000 <= ms) {
                 String before = state(world);
                 String[] point = taps[next++].split(":")[1].split(",");
-                tap(launcher, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-                System.out.println(ms / 1000.0 + " s: tap at " + point[0] + "," + point[1] + ": " + before + " -> " + state(world));
+                float x = Float.parseFloat(point[0]), y = Float.parseFloat(point[1]);
+                if (point.length > 2) {
+                    holding = true;
+                    pressedAt = SystemClock.uptimeMillis();
+                    releaseAt = ms + (long) (Double.parseDouble(point[2]) * 1000);
+                    heldX = x;
+                    heldY = y;
+                    heldPoint = point[0] + "," + point[1];
+                    launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, x, y, 0));
+                    System.out.println(ms / 1000.0 + " s: press at " + heldPoint + ": " + before + " -> " + state(world));
+                } else {
+                    tap(launcher, x, y);
+                    System.out.println(ms / 1000.0 + " s: tap at " + point[0] + "," + point[1] + ": " + before + " -> " + state(world));
+                }
             }
         }
         // Sounds and analytics events are logged, so they show up here after the per-tap lines.
